The setters of the location options quietly replace or drop values they do not accept. Too short an interval is raised to a minimum, an unknown mode or result type falls back to a default, and a refused coordinate type or host type leaves the old one in place. The caller is never told.

Callers should be able to find out, per setting, when the most recent request was not honoured, what was asked for and what applies instead. A later accepted request, or an expiry re-derived from the GPS interval, must end that report. What the setters store, the getters return and the options print must not change.

The setters in this class are lenient by design. They never throw on a bad value; they pick something workable and carry on. setScanSpanGPS raises anything under 1000 to 1000, setGpsExpire raises anything under 20000 to 20000, setScanSpanNetWork does the same against NetworkLocator.FRIST_REQUEST_TIME_MS, and the two switch-based setters fall through to a default branch for values they do not know. That leniency is sensible for a location core, but it has a cost: the information that something was altered is thrown away the moment the setter returns.

Today the only way to notice is to call the getter after every setter and compare. That works for the numeric settings, though it asks every caller to keep the value it passed. It is also easy to misread for the coordinate type, where a refused value leaves whatever was there before, so the getter answers with something that looks perfectly healthy. Anybody holding only the finished option object has no chance at all, because the requested value is already gone.

The host type is the most awkward case. setHostType has an empty body, and getHostType always answers QF. The method is deprecated, which hints that it should not be used, but nothing tells the caller that the call had no effect. I want that case reported through the same channel as the others and not treated as special.

Throwing would be the blunt alternative, and I rule it out. The header comment states that out-of-range values become a default or a minimum instead of throwing, and callers may rely on that. Returning a boolean from each setter is the next idea. It changes the signatures, which breaks code already compiled against the void methods, and it still loses the information for anyone who receives the option later. Since LocationClient exposes the option through getOption, a record that lives on the object itself is far more useful than a return value that is gone after the call.

So I keep a small record inside the option: for each setting, the last requested value and the value in force after that call, but only when the two differ. An EnumMap keyed by an enum of the settings fits well. There is at most one entry per setting, so the record cannot grow with the number of calls, and iteration follows the declaration order of the enum, which gives the list a predictable order without sorting.

The comparison itself belongs in one private helper that each setter calls as its last step with the requested value and the field it has just dealt with. The helper does not need to know the rules of any setting. If the two are equal it drops the entry for that setting, otherwise it stores a new one. I prefer this to marking each clamp and each default branch separately, because the minimums and the accepted values then stay in exactly one place, and a later change to a minimum cannot leave the report out of step with what is stored.

Taking setScanSpanGPS(500) as an example: under the present code the field becomes 1000, the getter returns 1000, and nothing else remains. With the new code the field and the getter give the same 1000, and asking about the GPS interval yields a record with 500 requested and 1000 applied. If the caller then passes 3000, the field becomes 3000 as it does now, the two values agree, and the record disappears. A caller who passes exactly 1000 gets no record, because the maximum of 1000 and 1000 is what was asked for.

setGpsExpire(5000) behaves alike, with 20000 stored and a record of 5000 against 20000, but it has a second aspect. resetGpsExpire overwrites the same field with a value derived from the GPS interval: 20000 for intervals up to 10000, otherwise twice the interval, so 15000 gives 30000. If a record from an earlier setGpsExpire survived that, it would claim 20000 is in force while the getter returns 30000. I therefore drop the expiry entry whenever the value is re-derived. The explicit-call flag is a separate matter, and resetGpsExpire goes on leaving it alone.

The coordinate type needs a little care about what counts as the request. The setter trims its argument before checking it, and surrounding whitespace is deliberately tolerated, so I compare the trimmed text with the field. A padded but otherwise accepted value then produces no record, which is right because the request was honoured in substance. A null is refused without being trimmed, so it shows up as a null request with the previous type still applied. The helper has to accept null on the requested side for this reason, and for a null host type as well.

For setHostType I pass the argument and the unchanged field to the helper. Asking for QF gives no record, since QF is what is in force anyway; asking for anything else gives one. The method still stores nothing, but it is no longer true that it does nothing, so the explanation inside getHostType and the sentence in the header comment both have to be reworded to say that the argument is never stored.

The requested and applied values are typed as Object in the record. The settings mix longs, ints, strings and an enum, and a separate record type for each would be a lot of surface for a diagnostic facility. Boxing is consistent within each setting, because the parameter and the field of a given setter share the same type, so equals compares Long with Long and Integer with Integer. The documentation of the record should say which types to expect, so a caller who wants to cast can do so safely.

Two ways of reading seem enough: one setting by its key, returning null when the last request was honoured or never made, and all current entries as a list. The list is a fresh copy, so a caller can keep it or alter it without touching the option, and later setter calls do not change it under the reader. The entries themselves are immutable for the same reason. I do not add any locking; the plain fields of this class are not guarded either, and the record makes no stronger promise than they do.

Existing users should see no difference. LocationClient builds the option with the no-argument constructor, which stays, and a freshly created option reports nothing because no setter has run. I leave the option's own text form alone as well: its output may end up in logs that somebody compares, and the report has its own accessors. An entry has a short text form of its own, which makes it usable in a message without unpacking it.

Tests should pin down the behaviour at the edges. A clamped interval reports both numbers, the exact minimum reports nothing, and a later accepted value clears the entry. An unrecognised mode and an unrecognised result type are reported against NETWORK_ONLY and 2. A null coordinate type is reported while the previous one stays in force, and a host type other than QF is reported while getHostType still answers QF. Re-deriving the expiry removes only the expiry entry and leaves the others. Finally, a list fetched earlier must stay as it was after further setter calls, and its order must follow the enum whatever order the setters ran in.

@@ -1,10 +1,16 @@
 /*
  * Mutable settings read by the location core. The setters check or clamp their input, so
- * out-of-range values become a default or a minimum instead of throwing. setHostType ignores its
- * argument. setGpsExpire records an explicit call in gpsExpireSet, resetGpsExpire derives the
- * expiry from the GPS interval, and isGpsExpireSet lets callers tell the two cases apart.
+ * out-of-range values become a default or a minimum instead of throwing. setHostType never stores
+ * its argument. When the value in force after a setter call differs from the one asked for, both
+ * are kept and can be read through getAdjustment and getAdjustments. setGpsExpire records an
+ * explicit call in gpsExpireSet, resetGpsExpire derives the expiry from the GPS interval, and
+ * isGpsExpireSet lets callers tell the two cases apart.
  */
 package com.ellaza.android.location;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 public final class LocationClientOption {
 
@@ -19,6 +25,57 @@
 		}
 	};
 
+	/**
+	 * The settings whose setters may replace or ignore the requested value. getAdjustments
+	 * returns its entries in this order.
+	 */
+	public enum Setting {
+		HOST_TYPE, GPS_COOR_TYPE, RESULT_TYPE, PRIORITY,
+		SCAN_SPAN_NETWORK, SCAN_SPAN_GPS, GPS_EXPIRE
+	}
+
+	/**
+	 * A request that a setter did not honour as given. Instances never change; the next call
+	 * to the same setter replaces or drops the entry kept by the option.
+	 */
+	public static final class Adjustment {
+		private final Setting setting;
+		private final Object requested;
+		private final Object applied;
+
+		private Adjustment(Setting setting, Object requested, Object applied) {
+			this.setting = setting;
+			this.requested = requested;
+			this.applied = applied;
+		}
+
+		/** The setting that the request was for. */
+		public Setting getSetting() {
+			return setting;
+		}
+
+		/**
+		 * The value passed to the setter, or null if null was passed. Intervals and the
+		 * expiry are Long, the priority and the result type are Integer, the host type is a
+		 * HostType, and the coordinate type is a String without surrounding whitespace.
+		 */
+		public Object getRequested() {
+			return requested;
+		}
+
+		/**
+		 * The value in force after that call, of the same type as the requested one.
+		 */
+		public Object getApplied() {
+			return applied;
+		}
+
+		@Override
+		public String toString() {
+			return setting + ": " + requested + " -> " + applied;
+		}
+	}
+
 	/** 定位模式,用来配置优先级 */
 	public class LocationMode {
 		/**
@@ -68,6 +125,11 @@
 	private HostType hostType = HostType.QF; // 定位使用的host类型
 	private String gpsCoorType = COORTYPE_CN;// gps坐标类型
 	/**
+	 * Holds an entry only for settings whose latest request was not honoured as given.
+	 */
+	private final EnumMap<Setting, Adjustment> adjustments = new EnumMap<Setting, Adjustment>(
+			Setting.class);
+	/**
 	 * Set only by setGpsExpire; resetGpsExpire leaves it unchanged.
 	 */
 	private boolean gpsExpireSet = false;
@@ -75,12 +137,14 @@
 	/** 定位使用的host类型 */
 	@Deprecated
 	public final void setHostType(HostType hostType) {
+		// The argument is not stored; a request for another type is only reported.
+		track(Setting.HOST_TYPE, hostType, this.hostType);
 	}
 
 	/** 定位使用的host类型 */
 	public final HostType getHostType() {
-		// Always QF, because hostType is assigned only at declaration and setHostType does
-		// nothing.
+		// Always QF, because hostType is assigned only at declaration and setHostType never
+		// stores its argument.
 		return hostType;
 	}
 
@@ -99,6 +163,8 @@
 				this.gpsCoorType = type;
 			}
 		}
+		// A refused type, null included, leaves the previous one in force.
+		track(Setting.GPS_COOR_TYPE, type, this.gpsCoorType);
 	}
 
 	/** 定位数据的解析模式 */
@@ -114,6 +180,7 @@
 			this.resultType = 2;
 			break;
 		}
+		track(Setting.RESULT_TYPE, resultType, this.resultType);
 	}
 
 	/** 定位数据的解析模式 */
@@ -140,6 +207,7 @@
 			priority = LocationMode.NETWORK_ONLY;
 			break;
 		}
+		track(Setting.PRIORITY, locationPriority, priority);
 	}
 
 	/** 网络定位：请求网络间隔 */
@@ -151,6 +219,7 @@
 	public final void setScanSpanNetWork(long scanSpanNetWork) {
 		this.scanSpanNetWork = Math.max(NetworkLocator.FRIST_REQUEST_TIME_MS,
 				scanSpanNetWork);
+		track(Setting.SCAN_SPAN_NETWORK, scanSpanNetWork, this.scanSpanNetWork);
 	}
 
 	/** GPS定位：设置定时定位的时间间隔。单位毫秒 */
@@ -162,6 +231,7 @@
 	public final void setScanSpanGPS(long scanSpanGPS) {
 		// Clamped to at least one second, so 500 becomes 1000.
 		this.scanSpanGPS = Math.max(1000, scanSpanGPS);
+		track(Setting.SCAN_SPAN_GPS, scanSpanGPS, this.scanSpanGPS);
 	}
 
 	/** GPS定位：gps若在gpsExpire时间内没有返回结果，则启用网络定位返回结果，默认为20000ms */
@@ -175,6 +245,7 @@
 		// clamped.
 		this.gpsExpire = Math.max(20 * 1000, gpsExpire);
 		gpsExpireSet = true;
+		track(Setting.GPS_EXPIRE, gpsExpire, this.gpsExpire);
 	}
 
 	/**
@@ -186,6 +257,38 @@
 			gpsExpire = 20 * 1000L;
 		} else {
 			gpsExpire = (scanSpanGPS << 1);
+		}
+		// The derived expiry replaces the one setGpsExpire applied, so its entry is outdated.
+		adjustments.remove(Setting.GPS_EXPIRE);
+	}
+
+	/**
+	 * Returns what became of the latest request for the given setting, or null if that request
+	 * was honoured as given or none was made. For GPS_EXPIRE the entry also ends when the
+	 * expiry is derived from the GPS interval again.
+	 */
+	public final Adjustment getAdjustment(Setting setting) {
+		return adjustments.get(setting);
+	}
+
+	/**
+	 * Returns all requests that are currently not honoured as given, at most one per setting
+	 * and in the order of Setting. The list is a copy, so later setter calls do not change it;
+	 * it is empty when every setting holds what was asked for.
+	 */
+	public final List<Adjustment> getAdjustments() {
+		return new ArrayList<Adjustment>(adjustments.values());
+	}
+
+	/**
+	 * Called by each setter once its field is final. Comparing the two values here keeps the
+	 * minimums and accepted values in the setters alone.
+	 */
+	private void track(Setting setting, Object requested, Object applied) {
+		if (requested != null && requested.equals(applied)) {
+			adjustments.remove(setting);
+		} else {
+			adjustments.put(setting, new Adjustment(setting, requested, applied));
 		}
 	}
 
